On the search-more screen, replies are shown in whatever order they arrive. If someone searches for one text and then another, a slow first reply, or its failure, can replace the results of the second. News and history have the same problem.

A search or history reply should reach the screen only if no later request of that kind has been started. For news, a new text should retire everything asked for the old one; different pages of one text must still all arrive, and a page asked for twice should be reported once, from the later request. Suggestions stay as they are.

Each request method subscribes to a stream, observes it on the main thread and hands whatever arrives to the view. The subscription goes into one shared container, which according to the header is cleared only by unSubscribe. Nothing links a reply to the request that is still wanted, so the last reply to arrive decides what the screen shows, not the last request made.

The view probably cannot sort this out itself. showSearchResult receives only the array, or null, and showSearchHistory only the list, or null. Neither carries the text, city code, typeId or history type that was asked for. The presenter is the one place that sees both the order of requests and the arrival of replies, so the decision belongs here.

Take two searches. goSearch("par", city, 1) starts, then goSearch("paris", city, 1), and the reply for "paris" comes back first. Under the present lines the view gets the array for "paris" and then the array for "par", and it ends up showing the wrong one. If the "par" request fails late, its error consumer calls showSearchResult(null) and good results are wiped. With numbering, "par" is request 1 and "paris" is request 2. Once the second has started, mSearchRequest is 2, and both consumers of request 1 return before touching the view.

The obvious alternative is to dispose the older subscription when a newer one starts. I prefer numbers for two reasons. Disposing a running stream makes the outcome depend on how its source reacts to being cut off: in RxJava 2 an error raised after disposal can go to the global error handler instead of the subscriber, and on Android that can end the process. I would have to check the data source and the database layer before relying on it. The cost of numbering is that a retired request still runs to completion, which it already does today.

The second reason is news. goSearchNews takes a pageIndex, so two requests in flight at once may both be wanted: page 1 and page 2 of the same text. A plain "latest wins" rule would lose page 1 whenever page 2 is asked for quickly, and the list would have a hole. News therefore needs a rule of its own, built on the text and the page together.

For news I keep the text last asked for and, for each page of it, the number of the latest request. A different text empties the page table, so every outstanding reply for the old text no longer matches. The same text leaves the other pages alone and only overwrites the entry for the page being asked for. Numbers come from one counter that never goes back, so a page of a new text cannot be mistaken for the same page of an old one.

With values: goSearchNews("rain", 10, 1) is request 1 and goSearchNews("rain", 10, 2) is request 2. The table holds 1 for page 1 and 2 for page 2, and both replies are shown in either order, as they are now. Then goSearchNews("snow", 10, 1) is request 3. The table is emptied and holds only 3 for page 1. A late reply to request 1 compares 3 with 1 and is dropped. A late reply to request 2 looks up an absent page, gets 0, and is dropped too. Today both would be shown among the results for "snow".

SparseIntArray suits this table, since it maps int to int and returns 0 for a missing key. That makes 0 the value for "nothing outstanding", which is safe only because the first request is number 1. Returning to an earlier text needs no special handling: "rain", "snow", "rain" empties the table twice, and the first "rain" reply carries a number that no page holds any more. Comparing texts with TextUtils.equals also keeps a null text from throwing in the comparison.

The moment at which a request becomes the current one matters. In goSearch, building the stream sits inside a try whose catch only logs and does not tell the view. If I advanced the number first and the data source then threw, the older search would be retired and the new one would never report, leaving the screen with nothing. So I work out the number first, let the consumers capture it, and record it only after subscribe returns. A search that cannot be started leaves the previous one in charge. I use the same order for news and history, where such an exception goes on to the caller as it does today.

Recording after subscribing is safe as long as the request methods run on the main thread, which is probably how a screen calls its presenter. Delivery is posted to that same thread by observeOn, so no consumer can run until the method has returned. It also means the fields need no locking, because they are read and written on one thread. I want a comment beside the fields to state this, since a caller on another thread would break it.

The checks go at the top of both consumers, ahead of any parsing. In the success consumer this saves parsing a reply that nobody wants, and it keeps a malformed old reply from throwing its way into the error consumer. The error consumer needs its own check, because a late failure does as much damage as a late success. When the current reply fails to parse, its number still matches, so the view gets null exactly as before. The existing news log line stays ahead of the check and still records every arrival.

One visible consequence is that asking for the same thing twice in quick succession now gives one view call instead of two: the later request answers. A caller that counted replies to goSearch would notice, and so would one that fired searches for several typeId values at once and expected all of them. As showSearchResult does not say which typeId it is for, I take the second use to be unlikely, but it is worth checking in the screen. History follows the same rule across types for the same reason.

I leave suggestions out. A repeated suggestion request asks the same question, so an older successful answer is as good as a newer one, and dropping it could cost the screen a usable result. The header should say this, or the missing number will look like an oversight. It also has to say that a retired reply produces no view call, because it currently promises null results for every failure.

Tests can use a controllable data source and a recording view. They should pin down that replies to two searches delivered in reverse order give a single call with the second array, and that a late error from the first gives none. For news they should cover two pages of one text arriving in either order, a change of text retiring every old page, a repeated page reported once, and a return to an earlier text. One more case should make the data source throw on the second search and check that the first reply is still shown.

@@ -3,12 +3,17 @@
  * fetches JSON from SearchDataSource or history from the database, observes on the main thread and
  * reports to a SearchMoreView. It keeps its subscription in a shared CompositeDisposable until
  * unSubscribe clears and drops it. A "code" of "0000" marks success; other codes, stream errors
- * and exceptions in a success consumer end with null results.
+ * and exceptions in a success consumer end with null results. Search, news and history requests are
+ * numbered, and a reply or error is dropped without a view call once a newer request has replaced
+ * it. A search or history read replaces the one before it. News requests for one text are pages of
+ * one search and run side by side, while a new text replaces all of them. Suggestions are not
+ * numbered, because every suggestion request asks the same question.
  */
 package com.caldanor.icity.search.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.caldanor.icity.base.util.FastJsonUtils;
 import com.caldanor.icity.base.util.LogProxy;
@@ -32,6 +37,20 @@
     CompositeDisposable mCompositeDisposable;
     private static final String TAG = "SearchPresenter";
 
+    // Request numbers start at 1 and only grow. They are read and written on the main thread only:
+    // the request methods are called there and the replies are observed there.
+
+    // Number of the latest search that was started.
+    private int mSearchRequest;
+    // Number of the latest history read that was started.
+    private int mHistoryRequest;
+    // Number of the latest news request that was started, whatever its text or page.
+    private int mNewsRequest;
+    // Text of the latest news request. The pages below all belong to it.
+    private String mNewsText;
+    // Maps a page index of mNewsText to the number of the latest request for that page.
+    private final SparseIntArray mNewsPages = new SparseIntArray();
+
     public SearchMorePresenter(SearchContract.SearchMoreView searchAct) {
         mCompositeDisposable = new CompositeDisposable();
         this.mSearchActivity = searchAct;
@@ -55,14 +74,23 @@
         }
     }
 
+    /**
+     * Starts a search that replaces any earlier one. The view is not told which search a result
+     * belongs to, so only the latest search may report. A search that cannot be started replaces
+     * nothing.
+     */
     @Override
     public void goSearch(String data, String cityCode, int typeId) {
+        int request = mSearchRequest + 1;
         // The try covers only building and subscribing the stream. Failures in the reply go to the
         // error consumer, while a failure caught here is logged without telling the view.
         try {
             Disposable disposable = mSearchDataSource.getSearchFromNet(data, cityCode, typeId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(json -> {
+                        if (request != mSearchRequest) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(json);
                         String code = jsonObject.optString("code");
                         switch (code) {
@@ -78,8 +106,12 @@
                                 break;
                         }
                     }, throwable -> {
-                mSearchActivity.showSearchResult(null);
+                // A late failure must not wipe the results of a newer search.
+                if (request == mSearchRequest) {
+                    mSearchActivity.showSearchResult(null);
+                }
             });
+            mSearchRequest = request;
             mCompositeDisposable.add(disposable);
         }catch (Exception e){
             Log.d(TAG, "goSearch: " + e.getMessage());
@@ -87,12 +119,20 @@
     }
 
 
+    /**
+     * Requests one page of news. Other pages of the same text stay wanted, a repeated page replaces
+     * the earlier request for it, and a different text replaces every page of the previous text.
+     */
     @Override
     public void goSearchNews(String data, int pageSize, int pageIndex) {
+        int request = mNewsRequest + 1;
         Disposable disposable = mSearchDataSource.getSearchNews(data, pageSize, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     LogProxy.d(TAG, "goSearchNews: ");
+                    if (!isWantedNewsPage(pageIndex, request)) {
+                        return;
+                    }
                     // Parses the whole reply into SearchNewsBean; a parse exception goes to the
                     // error consumer.
                     SearchNewsBean searchNewsBean = FastJsonUtils.getObject(json, SearchNewsBean.class);
@@ -104,8 +144,11 @@
                         mSearchActivity.showSearchNewsResult(true, null);
                     }
                 }, throwable -> {
-                    mSearchActivity.showSearchNewsResult(true, null);
+                    if (isWantedNewsPage(pageIndex, request)) {
+                        mSearchActivity.showSearchNewsResult(true, null);
+                    }
                 });
+        recordNewsPage(data, pageIndex, request);
         mCompositeDisposable.add(disposable);
     }
 
@@ -113,15 +156,24 @@
     public void getIsreadNewsFromDb() {
     }
 
+    /**
+     * Looks up stored history for the given type. A read failure is shown as null. The view gets
+     * the list without its type, so a newer read replaces an earlier one of any type.
+     */
     @Override
     public void getSearchHistoryDataFromDb(String type) {
-        // Looks up stored history for the given type. A read failure is shown as null.
+        int request = mHistoryRequest + 1;
         Disposable disposable = ICityDbOperate.getInstance().searchHistoryQuery(type)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    mSearchActivity.showSearchHistory(list);
+                    if (request == mHistoryRequest) {
+                        mSearchActivity.showSearchHistory(list);
+                    }
                 }, (throwable) -> {
-                    mSearchActivity.showSearchHistory(null);
+                    if (request == mHistoryRequest) {
+                        mSearchActivity.showSearchHistory(null);
+                    }
                 });
+        mHistoryRequest = request;
         mCompositeDisposable.add(disposable);
     }
 
@@ -158,4 +210,25 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Makes a started news request the wanted one for its page. When the text differs from the
+     * previous one, all pages of the previous text are forgotten, so their replies get dropped.
+     */
+    private void recordNewsPage(String text, int pageIndex, int request) {
+        if (!TextUtils.equals(mNewsText, text)) {
+            mNewsPages.clear();
+            mNewsText = text;
+        }
+        mNewsPages.put(pageIndex, request);
+        mNewsRequest = request;
+    }
+
+    /**
+     * Tells whether a news reply may still be shown. A forgotten page reads as 0, which is never a
+     * request number.
+     */
+    private boolean isWantedNewsPage(int pageIndex, int request) {
+        return mNewsPages.get(pageIndex) == request;
+    }
 }
